The inline icon span breaks on drawables without a usable size. If the image reports an intrinsic height of 0, building its bounds throws. If it reports -1, as shape-like drawables do, the width can come out negative. A very tall, thin image rounds down to zero width and vanishes.

If a resource or Uri fails to load, there is no drawable at all, and drawing or measuring the span crashes the text layout.

The span should still render something sensible in all of these cases. When nothing loaded, it should take up no room, and the rest of the text should lay out normally.

Today `getDrawable` takes the drawable from `super.getDrawable()` and fixes its height at `ScreenUtils.dip2px(15)`. It computes the width as `height * intrinsicWidth / intrinsicHeight`, so the aspect ratio is kept. That works for ordinary bitmaps, but the formula trusts both intrinsic values to be positive.

`getIntrinsicWidth` and `getIntrinsicHeight` are allowed to return -1 when a drawable has no natural size. Colour and gradient drawables without an explicit size do this. A bitmap can also report 0.

The existing comment already admits that a height of 0 throws `ArithmeticException`. A height of -1 flips the sign instead. With a 45 px target and a 40-wide image of height -1, the width becomes 45 * 40 / -1 = -1800, which gives bounds with a negative right edge. A width of -1 with a height of 20 gives 45 * -1 / 20 = -2.

Both-negative drawables happen to work: 45 * -1 / -1 = 45 yields a 45x45 square. That is only by accident.

The second weakness is truncation toward zero. A 1x100 image at 45 px height gets width 45 * 1 / 100 = 0. The span then measures as zero-wide and the icon is simply not there.

The third weakness is the null drawable. The file already checks for null in `getDrawable`, because `ImageSpan` returns null when a resource id or Uri cannot be loaded. But `draw` then calls `drawable.getBounds()` and dereferences it unconditionally, so a failed load throws a `NullPointerException` from inside text drawing.

Measuring has the same hole. The inherited `getSize` probably reads the bounds of the drawable it obtains through `getDrawable`, and would fail the same way before `draw` is even reached.

I want one rule for sizing. If either intrinsic dimension is not positive, there is no ratio to keep, so the icon becomes a square of the target height. Otherwise the ratio is kept as now, but the width never drops below one pixel.

Falling back to a square matches what the both-negative case already produces by accident. A caller passing a colour swatch keeps getting the same 45x45 box. Every image with real positive dimensions keeps exactly its present width: 40x20 still gives 90x45, because the integer expression is unchanged. The only difference is the floor of 1.

I place this in a small private static helper, `scaledWidth`, rather than inlining the branches. That keeps `getDrawable` readable, and a unit test can call the arithmetic without building a drawable.

I considered two alternatives for the missing-size case. One is leaving such drawables at whatever bounds they already carry. Those are often empty, so the icon would disappear silently. The other is throwing a clearer exception, but that would still take down the whole line of text over an icon. A square is the least surprising visible result.

For the null drawable, I override `getSize` to return 0 when `getDrawable()` yields nothing and to delegate to `super.getSize` otherwise. I also make `draw` return early before touching the canvas. The span then occupies no width and paints nothing, and the surrounding characters lay out as if the icon were absent.

Returning early before `canvas.save()` matters. If `draw` returned after save, the canvas state would stay unbalanced.

The extra `getDrawable()` call in `getSize` repeats the load that `draw` already does on every call. It costs no more than the current drawing path.

`getSize` needs `@Nullable` on the font-metrics parameter to match the platform signature's annotations, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The misleading remark about the `ArithmeticException` in `getDrawable` no longer holds and must be rewritten. The file header, which describes how `getDrawable` and `draw` cooperate, should also say what happens with unusable sizes and failed loads.

The vertical placement in `draw` is untouched. It still centres on the midpoint of ascent and descent using `drawable.getBounds().bottom`, which is always the positive 15 dp height in every branch. The y=100, ascent=-40, descent=10 example in the comment still lands a 45 px image at 63.

A test should pin down the following for `scaledWidth`:
- (45, 40, 20) gives 90.
- (45, 1, 100) gives 1.
- (45, 40, 0), (45, 40, -1), (45, -1, 20) and (45, -1, -1) all give 45.

At the span level, an `IconSpan` built from an unresolvable resource should report size 0 from `getSize` and draw nothing without throwing. A span wrapping a size-less colour drawable should get 45x45 bounds at 3x density.

@@ -3,6 +3,9 @@
  * is centred vertically on the text's ascent–descent band rather than on the span's line box.
  * getDrawable sets the bounds each time it is called, and draw reads those bounds to place the
  * image, so draw's placement depends on getDrawable's sizing.
+ * A drawable with no positive intrinsic width or height has no ratio to keep and is drawn as a
+ * square of the same height; a very narrow image is still at least 1 px wide. If the image cannot
+ * be loaded at all, the span measures as zero width and draws nothing.
  */
 package com.book.whalecloud.span;
 
@@ -15,6 +18,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.book.whalecloud.utils.ScreenUtils;
 
@@ -69,16 +73,30 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int height = ScreenUtils.dip2px(15);
             // Width keeps the aspect ratio: a 40x20 image at 3x density (height 45 px) gets bounds
-            // 90x45. An intrinsic height of 0 throws ArithmeticException here.
-            drawable.setBounds(0, 0, height * intrinsicWidth / intrinsicHeight, height);
+            // 90x45. A drawable reporting 0 or -1 for either size gets a 45x45 square instead.
+            drawable.setBounds(0, 0, scaledWidth(height, intrinsicWidth, intrinsicHeight), height);
         }
         return drawable;
 
     }
 
     @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // A resource or Uri that fails to load leaves no drawable; take up no room instead of
+        // failing while the text is measured.
+        if (getDrawable() == null) {
+            return 0;
+        }
+        return super.getSize(paint, text, start, end, fm);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // Nothing was loaded: draw nothing, before touching the canvas state.
+            return;
+        }
         drawable.getBounds();
         // save and restore undo the translate, so later drawing on this canvas keeps its origin.
         canvas.save();
@@ -93,4 +111,16 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width for an icon of the given height that keeps the intrinsic aspect ratio. Drawables that
+     * report no positive intrinsic size (0, or -1 for "no size") become a square, and a ratio that
+     * would round down to 0 still yields 1 px so the icon does not vanish.
+     */
+    private static int scaledWidth(int height, int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, height * intrinsicWidth / intrinsicHeight);
+    }
 }
